When a user's status carries a device type or device status that the status text code does not recognise, the text methods return an empty string and say nothing. The screen shows a blank, and nobody can tell an unsupported value from a user with nothing to display. Please make these unrecognised cases diagnosable from the device log: which text was wanted, which value had no match, and the status values around it. Status texts are also built for contact lists, so one odd value must not flood the log. Returned texts must stay exactly as they are.

The methods here turn status bytes into display strings through chains of comparisons, and each chain ends in an else that returns an empty string. In the three device-text methods the last comparison is against 0x0a, which gives the linux string, and whatever falls past it becomes an empty string. The detailed status method ends the same way for a status value that none of its branches handle. None of these four endings leaves a trace.

That silence is the weakness. An empty string is a legitimate answer for a status text, since there may simply be nothing to say. Falling off the end of a chain is a different situation: a value arrived that this code has no string for. A client kind added elsewhere, or a new status value, would probably show up first as a blank label, and the person investigating would have to guess whether the data, the screen or the mapping is at fault.

The callers make this concrete. OnlineStatusActivity puts the result of getLoginDeviceText straight into tvClient and the result of getExitDeviceText into exitOtherClient, and it passes getWhetherExitDeviceText to its action dialog. With an unknown type all three come back empty, so the screen offers an unlabelled control and a dialog without its question. ChatActivity sets its title's bottom text from getDetailedStatusText in the same direct way. None of these calls checks for an empty result, so the mapping itself is the only spot that knows why the text is missing.

So I want the report to come from the four final else branches, just before they return. At that point the failure is certain and the bytes are at hand. Logging in the callers would need the same code in several screens, and each would only see an empty string, which is exactly the ambiguity I want to remove. Throwing, or inventing an "unknown" label, would change what users see, and that is not wanted here.

Volume is the main thing to get right. Contact lists and chat tags ask for status texts as well, through getStatusText, which probably ends up in the detailed method. One contact with an odd status byte could then trigger a warning each time its row is bound. A plain Log.w in the else branch would bury everything else in the log, so a warning has to be rationed.

I ration it by remembering which combinations of text and unmatched value have already been warned about. The first occurrence in the process goes out at warning level. Later ones are dropped unless debug logging is enabled for the UserStatusText tag, in which case they are written at debug level. That keeps the normal log quiet while still letting a developer watch every occurrence when chasing a specific screen. The tag has 14 characters, comfortably within the limit older Android versions place on isLoggable.

The key is deliberately just the text name and the single byte that failed to match. Keying on the whole set of status bytes would tell more combinations apart, but the number of keys would be far larger and the mobile byte would split reports that have the same cause. With one byte in the key there are at most 256 values per text, so the set cannot grow beyond a small size and needs no eviction. The price is that the surrounding bytes in the warning are those of the first occurrence only, which seems fair because debug level shows the rest.

I keep the text name in the key even though the three device methods can fail on the same type. Opening the online status screen with an unknown device may therefore give up to three warnings, one for each text. I prefer that to a single one, because each names the label that ends up blank, and three lines per process is not noise.

Take status bytes 0x00, 0x00, 0x0b, 0x01 and a call to getLoginDeviceText, assuming 0x0b is not one of the types matched earlier. Today the comparison with 0x0a fails, the method returns an empty string and the log stays empty. With the new code the result is still an empty string, but the log has a warning reading "No login device text for device type 0x0b, returning an empty string (mobile=0x00, deviceType=0x0b, deviceStatus=0x01, length=4)". A second identical call returns the same and writes nothing at the default level.

For the detailed status, take 0x00, 0x01, 0x01, 0x05 on a loaded status. The value 0x05 at index 3 is outside 0x00 to 0x03, so the last else returns an empty string, and the mobile flag of 0x01 does not help. That is worth knowing, since the person is reachable by phone and still shows as blank. The warning then says there is no detailed status text for device status 0x05 and includes mobile=0x01, so the lost information is at least in the log. I leave the ranking itself alone; whether mobile should win there is a product decision.

Bytes are signed in Java, so a value such as 0xff would print as -1 if concatenated directly. Masking with 0xff and formatting as two hex digits makes the output match the way 0x0a is written in the comparisons. I pass Locale.US to the formatter so that the output does not depend on the device language. The description also reads indexes 1, 2 and 3, which is safe because every reporting branch has already read index 3 to get there. Logging therefore introduces no new exception for short arrays.

I considered reporting short status arrays as well and decided against it. Such an array already fails with an index exception, which carries its own message and stack trace, so a log line would only repeat it. I also leave the user out of the message. The value that failed is what a maintainer needs in order to add a branch, and the log should not record whose status it was.

Nothing here says that these methods only run on the main thread, so the set of warned keys is a synchronized one. Its add method answers whether the key was new in a single step, which means two threads hitting the same value cannot both believe they are first. The message is only built once it is clear that it will be written, so a repeat costs a short key string, a lookup and the level check. Matched values never reach any of this.

A test should pin down that the returned strings do not change: an empty string for an unmatched type in each device method and for an unmatched status in the detailed one. It should then check that the first such call logs one warning containing the hex value, that a repeat logs no second warning, and that another value gets its own. The remembered keys live as long as the process, so each case needs a distinct value. Local JVM tests will also need a stubbed Log, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package app.userstatus;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quaralia.ccim.R;
 import com.zallavo.sdk.wrapper.uinfo.model.KKUserStatus;
@@ -17,9 +18,30 @@
 import app.userstatus2.UserStatusConverter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserStatusText {
+
+    private static final String TAG = "UserStatusText";
+
+    // Names of the text sets as they appear in log messages, so that a report says which label
+    // came out blank.
+    private static final String TEXT_EXIT_DEVICE = "exit device";
+    private static final String TEXT_WHETHER_EXIT_DEVICE = "whether exit device";
+    private static final String TEXT_LOGIN_DEVICE = "login device";
+    private static final String TEXT_DETAILED_STATUS = "detailed status";
+
+    /**
+     * Text name and unmatched byte of every warning already written in this process. Status texts
+     * are built again for each list row, so a repeated value must not warn again. The key holds a
+     * single byte, which limits the set to 256 entries per text.
+     */
+    private static final Set<String> WARNED_VALUES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static String getExitDeviceText(Context context, KKUserStatus kkUserStatus) {
         if (kkUserStatus == null) {
@@ -40,6 +62,8 @@
         } else if (deviceType == 0x0a) {
             return context.getString(R.string.exit_dev_linux);
         } else {
+            // The status is nonzero here, so a device is logged in but its type has no string.
+            logUnmatchedDeviceType(TEXT_EXIT_DEVICE, datas);
             return "";
         }
     }
@@ -91,6 +115,9 @@
                 }
             }
         } else {
+            // Index 3 is none of 0x00 to 0x03. The mobile flag plays no part here, so even a user
+            // who is online on mobile gets a blank text.
+            logUnmatchedStatus(TEXT_DETAILED_STATUS, bytes);
             return "";
         }
     }
@@ -114,6 +141,8 @@
         } else if (deviceType == 0x0a) {
             return context.getString(R.string.whether_exit_dev_linux);
         } else {
+            // The dialog that asks this question would have no text for such a device.
+            logUnmatchedDeviceType(TEXT_WHETHER_EXIT_DEVICE, datas);
             return "";
         }
     }
@@ -150,6 +179,8 @@
         } else if (deviceType == 0x0a) {
             return context.getString(R.string.dev_linux_logined);
         } else {
+            // To the caller this looks the same as no device being logged in.
+            logUnmatchedDeviceType(TEXT_LOGIN_DEVICE, datas);
             return "";
         }
     }
@@ -165,4 +196,53 @@
             return context.getString(R.string.mobile_notification_open_desc_text);
         }
     }
+
+    /**
+     * Reports a device type (index 2) that no branch of a device-text method matches.
+     */
+    private static void logUnmatchedDeviceType(String textName, byte[] statusBytes) {
+        logUnmatched(textName, "device type", statusBytes[2], statusBytes);
+    }
+
+    /**
+     * Reports a device status (index 3) that no branch of the status text matches.
+     */
+    private static void logUnmatchedStatus(String textName, byte[] statusBytes) {
+        logUnmatched(textName, "device status", statusBytes[3], statusBytes);
+    }
+
+    /**
+     * Warns the first time a value has no match for the given text. Repeats are written at debug
+     * level, and only when debug logging is enabled for TAG. The message leaves out the user, since
+     * the unmatched value is all that is needed to add a branch.
+     */
+    private static void logUnmatched(String textName, String field, byte value, byte[] statusBytes) {
+        boolean isFirst = WARNED_VALUES.add(textName + ":" + value);
+        if (!isFirst && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "No " + textName + " text for " + field + " " + toHex(value)
+                + ", returning an empty string (" + describeStatusBytes(statusBytes) + ")";
+        if (isFirst) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the slots this class reads. Callers have already read index 3, so the array is
+     * known to be long enough.
+     */
+    private static String describeStatusBytes(byte[] statusBytes) {
+        return "mobile=" + toHex(statusBytes[1])
+                + ", deviceType=" + toHex(statusBytes[2])
+                + ", deviceStatus=" + toHex(statusBytes[3])
+                + ", length=" + statusBytes.length;
+    }
+
+    private static String toHex(byte value) {
+        // Masked so that a negative byte prints as two hex digits, e.g. -1 as 0xff.
+        return String.format(Locale.US, "0x%02x", value & 0xff);
+    }
 }
